Make the product selection dialog cope with screen rotation. Today it always takes half the screen height, so in landscape the list gets very little room, and the size is worked out only once, so it is wrong after a rotation that the activity handles itself. If the activity is recreated instead, the dialog cannot be restored and the app crashes.

In landscape the dialog should use most of the screen height, and it should resize when the screen turns. After a recreation it should close quietly, so the user picks the product again. Portrait size and existing callers must stay as they are.

SelectProductDialog computes its window size inline in onActivityCreated. It reads the display metrics, takes screenWidth - 100 for the width and screenHeight / 2 for the height, and calls setLayout once. Nothing in that calculation looks at the orientation, and nothing repeats it later. Rotation therefore hurts in two ways, and a third problem comes from how the fragment is constructed.

The first problem is the landscape height. On a 1080x2340 portrait screen the present lines give 980x1170, which is reasonable. With the same screen turned to 2340x1080 they give 2240x540. The width is generous, but 540 pixels have to hold everything in the dialog, including its two buttons, so the list is probably left with only a few rows. Choosing one product from several candidates is the whole purpose of this dialog, so the list is what needs the space.

The second problem is timing. If an activity handles orientation changes itself, the fragment and its window survive the rotation, and onActivityCreated does not run again. The window then keeps the pixel size of the old orientation. A dialog opened in portrait at 980x1170 would still ask for a height of 1170 on a screen that is now only 1080 pixels high. The size has to be recalculated when the configuration changes.

The third problem is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates each saved fragment through a public constructor without parameters. This class has only the constructor that takes billType and productList, so the restore throws an instantiation exception and the activity cannot come back. Rotation is the obvious trigger, but the same happens when the system kills the process in the background and the user returns to the app.

For the size I move the calculation into updateWindowSize, which both onActivityCreated and onConfigurationChanged call. It compares widthPixels with heightPixels from the same DisplayMetrics that supplies the size, rather than reading the orientation from the Configuration object, so the chosen rule and the numbers cannot disagree. A landscape screen gets 80 percent of its height, and anything else gets 50 percent. The width rule of 100 pixels less than the screen stays. For 2340x1080 the result becomes 2240x864 instead of 2240x540. For 1080x2340 it is still 980x1170, because multiplying by 50 and dividing by 100 in integers gives the same value as dividing by two. I choose a percentage for landscape and not the height minus 100 pixels, since the status bar also takes space there and a nearly full-height window could be clamped.

For recreation, the tempting solution is to save the candidates and bring the dialog back complete. I decide against it. The dialog is only useful with its ActionButtonListener, and a listener cannot go into a Bundle. ProductSelectActionListener, for example, is built with both the dialog and the AllotActivity, so a listener carried over would point at a destroyed activity. Retaining the fragment instance would have the same fault, and it would not help after the process is killed. A restored dialog whose buttons do nothing is worse than none, particularly as the class overrides dismissByClickOutside to return false.

So the class gets a constructor without parameters that marks the instance as restored, and onActivityCreated closes such an instance before it sets anything up. It passes 0 and an empty list to the primary constructor, and neither value is read, because the method returns early. I use a dedicated flag rather than testing savedInstanceState for null, since the flag states exactly what matters: this object was created without candidates. An empty productList cannot serve as the signal either, because a caller may legitimately pass one. I call dismissAllowingStateLoss, because losing this removal is harmless: the next restore would simply close the dialog again. The empty window may appear for a moment before the removal runs, which I accept.

A configuration change can arrive while the fragment has no dialog window, for instance before the dialog is created or after its view is destroyed. updateWindowSize returns at once in that case, which matches the present safe calls on dialog and window. A square screen counts as portrait, so it keeps the half-height rule. Resizing touches neither the adapter nor the listener, so a product selected before the rotation should still be selected afterwards.

Callers are not affected at compile time. SaleActivity, ApplyGoodsActivity and FrmLossActivity pass a bill type and a product list, and that constructor keeps its signature. The behaviour they will notice is the taller landscape window and the dialog closing after a recreation without onConfirm or onCancel being called. Not calling onCancel is right, because the restored instance has no listener. It does mean that a screen which waits for one of the two callbacks should be checked once, though its own state is probably rebuilt at the same time.

Tests should pin down the portrait size of 980x1170 for a 1080x2340 screen and the landscape size of 2240x864 for 2340x1080. A further test should change the configuration while the dialog is open and check that the window follows in both directions. The most valuable one recreates the host activity with the dialog showing, then asserts that the activity resumes and that the dialog is gone.

@@ -4,9 +4,14 @@
  * the selection in selectProdModel, and the confirm button reads it from there. The listener is
  * set through setActionButtonListener; until it is set, both buttons do nothing. Neither button
  * dismisses the dialog itself.
+ *
+ * The window is sized for the current orientation and resized when the screen turns. If the
+ * activity is recreated, the candidates and the listener are lost, so the restored dialog closes
+ * itself without calling either callback.
  */
 package com.nordenia.erp_phone.page.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -27,6 +32,14 @@
     // Optional, but it must be set before the buttons are tapped or they have no effect.
     private var actionButtonListener: ActionButtonListener? = null
     private lateinit var productListAdapter : SelectProductAddToScAdapter
+    // True only for an instance made by the fragment manager, which has no candidates to show.
+    private var isRestoredInstance = false
+
+    // Needed by the fragment manager to restore the dialog together with a recreated activity.
+    // The values passed on are never read; callers use the primary constructor.
+    constructor() : this(0, emptyList()) {
+        isRestoredInstance = true
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_select_dbproduct_to_sc
@@ -34,13 +47,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window is sized from the display metrics: 100 px narrower than the screen and half
-        // its height, e.g. 1080x2340 gives 980x1170.
-        val dm = DisplayMetrics()
-        dialog?.window?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val screenWidth = dm.widthPixels
-        val screenHeight = dm.heightPixels
-        dialog?.window?.setLayout(screenWidth - 100, screenHeight / 2)
+        // Without candidates and listener the dialog is useless, so the user has to start the
+        // selection again.
+        if (isRestoredInstance) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        updateWindowSize()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_3)
 
         rvSelectProduct.layoutManager = LinearLayoutManager(context)
@@ -75,7 +89,28 @@
         }
     }
 
-    // Replaces any listener set earlier.
+    // Only reached when the activity handles the change itself and is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    // The window is sized from the display metrics: 100 px narrower than the screen, and half its
+    // height in portrait or 80 percent of it in landscape, e.g. 1080x2340 gives 980x1170 and
+    // 2340x1080 gives 2240x864.
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        val heightPercent = if (dm.widthPixels > dm.heightPixels) {
+            LANDSCAPE_HEIGHT_PERCENT
+        } else {
+            PORTRAIT_HEIGHT_PERCENT
+        }
+        window.setLayout(dm.widthPixels - WINDOW_MARGIN_PX, dm.heightPixels * heightPercent / 100)
+    }
+
+    // Replaces any listener set earlier. The listener is not kept when the activity is recreated.
     fun setActionButtonListener(actionButtonListener: ActionButtonListener){
         this.actionButtonListener = actionButtonListener
     }
@@ -84,6 +119,14 @@
         return false
     }
 
+    companion object {
+        // Total horizontal space left free beside the window.
+        private const val WINDOW_MARGIN_PX = 100
+        private const val PORTRAIT_HEIGHT_PERCENT = 50
+        // Landscape screens are low, so the list needs a larger share of the height.
+        private const val LANDSCAPE_HEIGHT_PERCENT = 80
+    }
+
     interface ActionButtonListener{
         fun onConfirm(model : ProductModel)
         fun onCancel()
